The hex helpers only work one way for whole arrays. An array can be turned into hex text, but the only parser reads a single byte of one or two digits. Any code holding longer hex text, or a colon-separated address, has to split and loop by hand. There is also no way to write bytes with a separator between them, so the colon form of a MAC address gets built by string concatenation. The utility should write hex with an optional separator and read back both the plain and the separated form. Bad input should fail with a clear IllegalArgumentException.

Today the hex side of ByteUtil has three writers and one reader. toHexString(byte) and toHexString(byte[]) both go through appendHexByte, which writes two upper-case digits from the HEX table. The array form writes the digits back to back with no separator. The reader is parseHexByte. It takes a string of length one or two, runs Character.digit with radix 16 on each character, and throws IllegalArgumentException with the text "\"" + s + "\" is not a hex byte." if the length is wrong or a character is not a digit. Nothing reads back what toHexString(byte[]) writes.

That asymmetry pushes work onto callers. The address class in the util.net package parses an address by splitting it into parts and calling parseHexByte on each one. It prints the address by calling appendHexByte in a loop. The register message builds a MAC string by concatenating toHexString(macAddr[i]) and ":" byte by byte. Each place reimplements the same join and split, with its own view of empty parts and trailing separators. Keys, identifiers and test data kept as hex strings have no one-call way back to bytes.

So the class should cover hex text in both directions. That means writing an array with a chosen separator between bytes, and reading two forms back. One is the plain form toHexString(byte[]) already produces. The other is the separated form, where each part holds one or two digits, as a MAC address usually does.

I keep toHexString(byte[]) exactly as it is and add a second method that takes a separator char. I could make the plain form delegate to the separated one with some "no separator" sentinel. A char has no natural empty value, though, so a sentinel would be a magic value callers might trip over. A short separate loop is clearer. It uses the same appendHexByte call and only adds the separator before every byte but the first. For the bytes 0x00, 0x1A and 0xFF with ':', it gives "00:1A:FF". The plain form of the same bytes stays "001AFF".

The plain reader requires an even length and takes the characters in pairs, high digit first. I do not build it on parseHexByte by cutting two-character substrings. That would allocate a string per byte. Worse, every failure would quote only the two-character fragment, which says nothing about where in a long string the problem sits. Instead a small private helper reads one character with Character.digit(c, 16), the same test parseHexByte uses. On failure it throws IllegalArgumentException naming the whole input and the index. An odd length fails up front with its own message. For "1aFF" the result is { 0x1A, (byte) 0xFF }, since Character.digit accepts both cases. Today the nearest call, parseHexByte("1aFF"), throws because the length is over two.

The separated reader is a different grammar, so it is a different method. Each part may have one or two digits, so "0:1A:ff" must give { 0x00, 0x1A, (byte) 0xFF }, the same as "00:1A:FF". parseHexByte already parses exactly one such part, with the one-or-two rule and the digit check. Reusing it per part keeps both paths in agreement by construction. I count the separators first to size the array. I then walk the string with indexOf(separator, start), hand each substring to parseHexByte, and move start past the separator.

Failures inside a part come out of parseHexByte with a message quoting only that part. For an empty part that message quotes nothing at all. So I catch the IllegalArgumentException and rethrow one that quotes the whole input and says it is not a list of hex bytes. The original stays as the cause, so the failing part is still visible. parseHexByte itself keeps its exact message and behaviour, because other code calls it directly.

The edge cases of the separated form need fixing down. An empty string gives an empty array, the mirror of toHexString on an empty array with a separator, which writes nothing. Without the early return the count would be one and parseHexByte would fail on an empty part. A single part with no separator, such as "7", gives one byte. A leading, trailing or doubled separator, as in ":0A", "0A:" or "0A::0B", produces an empty part and throws. That is right, because such text cannot have come from the writer. A part of three digits, as in "0A:1B2", fails through parseHexByte's length check.

The separator itself needs a guard. If a caller passes 'A' or '0' as the separator, the writer's output cannot be read back unambiguously. The reader would also split inside the digits. A second private helper rejects any separator for which Character.digit(separator, 16) is not negative, with an IllegalArgumentException. Both the separated writer and the separated reader call it, so a bad separator fails the same way in both directions. Colons, dashes, spaces and dots are all fine.

Character.digit accepts more than ASCII. It also takes other Unicode decimal digits and the full-width Latin letters. parseHexByte already behaves that way, so the new readers match it rather than quietly disagreeing about what a hex digit is. Tightening that belongs in its own change, since it would alter what parseHexByte accepts for callers today.

Around the new methods, the class comment now says hex text goes both ways. The plain writer gets a comment saying upper case, no separator, and naming the reader that inverts it. The comment on parseHexByte points to the whole-string reader for longer text, so someone who lands on the single-byte parser finds the right tool. Nothing about getMultiByte, setMultiByte, dump, incrementArray or the boolean packing changes. Every existing call keeps its signature, output and exceptions.

A test should pin down round trips in both forms. An array with 0x00, 0x7F, 0x80 and 0xFF must survive toHexString then parseHexString, both plain and with ':'. The plain reader must accept lower case, return an empty array for empty input, and throw on "ABC" and on "0G". The separated reader must accept single-digit parts and mixed case. It must throw on empty parts at the start, end and middle, and on a three-digit part. Its failure message must quote the whole input with the part's exception as cause. A hex-digit separator must be rejected by both the separated writer and the separated reader.

Callers can then move over at their own pace. The MAC formatting in the register message and the split-and-parse in the address class could each become one call. That is for later, not something this class should force.

@@ -1,7 +1,8 @@
 package net.syralia.util.lang;
 
 /**
- * Byte array helpers: big-endian numbers, hex text and packed boolean arrays.
+ * Byte array helpers: big-endian numbers, hex text in both directions and packed boolean
+ * arrays.
  */
 public class ByteUtil {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -36,6 +37,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Two upper-case hex digits a byte, no separators; parseHexString(String) reads it back.
+	 */
 	public static String toHexString(byte[] b) {
 		StringBuilder sb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
@@ -44,13 +48,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Two upper-case hex digits a byte with separator between bytes, as in "00:1A:FF" for
+	 * ':'; parseHexString(String, char) reads it back.
+	 * 
+	 * @throws IllegalArgumentException if separator is itself a hex digit
+	 */
+	public static String toHexString(byte[] b, char separator) {
+		checkSeparator(separator);
+		StringBuilder sb = new StringBuilder(b.length * 3);
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			appendHexByte(sb, b[i]);
+		}
+		return sb.toString();
+	}
+
 	public static void appendHexByte(StringBuilder sb, byte b) {
 		sb.append(HEX[(b >> 4) & 0x0F]);
 		sb.append(HEX[b & 0x0F]);
 	}
 
 	/**
-	 * Parses one or two hex digits.
+	 * Parses one or two hex digits. Longer hex text is read by parseHexString.
 	 * 
 	 * @throws IllegalArgumentException if s is anything else
 	 */
@@ -67,6 +89,77 @@
 			value = (value << 4) | digit;
 		}
 		return (byte) value;
+	}
+
+	/**
+	 * Parses hex text as toHexString(byte[]) writes it: two digits a byte, no separators,
+	 * either case. Text of no characters gives no bytes.
+	 * 
+	 * @throws IllegalArgumentException if s has an odd number of characters or one that is
+	 *             not a hex digit
+	 */
+	public static byte[] parseHexString(String s) {
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("\"" + s + "\" has an odd number of hex digits.");
+		}
+		byte[] b = new byte[s.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int high = hexDigit(s, 2 * i);
+			int low = hexDigit(s, 2 * i + 1);
+			b[i] = (byte) ((high << 4) | low);
+		}
+		return b;
+	}
+
+	/**
+	 * Parses bytes of one or two hex digits each, split by separator, as in "0:1A:ff" for
+	 * ':'. This reads what toHexString(byte[], char) writes. Text of no characters gives no
+	 * bytes.
+	 * 
+	 * @throws IllegalArgumentException if separator is a hex digit or a part between
+	 *             separators is not a hex byte
+	 */
+	public static byte[] parseHexString(String s, char separator) {
+		checkSeparator(separator);
+		if (s.length() == 0) {
+			return new byte[0];
+		}
+		int count = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == separator) {
+				count++;
+			}
+		}
+		byte[] b = new byte[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = s.indexOf(separator, start);
+			if (end < 0) {
+				end = s.length();
+			}
+			try {
+				b[i] = parseHexByte(s.substring(start, end));
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("\"" + s + "\" is not a list of hex bytes.", e);
+			}
+			start = end + 1;
+		}
+		return b;
+	}
+
+	private static int hexDigit(String s, int index) {
+		int digit = Character.digit(s.charAt(index), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("\"" + s + "\" has no hex digit at index " + index + ".");
+		}
+		return digit;
+	}
+
+	private static void checkSeparator(char separator) {
+		if (Character.digit(separator, 16) >= 0) {
+			throw new IllegalArgumentException("'" + separator + "' cannot separate hex bytes.");
+		}
 	}
 
 	/**
